The store ordering screen gives no sense of how big the order is and loses its empty state once rows are deleted. Picking products shows the order list, but the checkout button never says how many rows are in the order. After deleting every row with the delete icon, the screen stays on an empty list instead of going back to the "no data" message it shows before anything is picked. Please show the number of ordered rows on the checkout button and keep the list and empty view in step with it on both adds and deletes.

Today the choice between the order list and the empty view is made in only one place: the UI-thread runnable inside addOrderItem. After it inserts the tapped product at index 0 of orderedItems, it checks `orderedItems.size() > 0`. If that holds, it hides recycler, shows orderListView, hides noDataView and attaches a fresh OrderItemAdapter. The else branch, which shows noDataView and hides the list, can only run when addOrderItem is called with a non-null product and orderedItems is still empty afterwards. That never happens, because either the product was just added or a duplicate was found in a non-empty list. So in practice the empty view is never switched back on by this code.

Rows also leave the order through the delete icon in OrderItemAdapter.getView. Its click listener removes the product from the adapter's list, which is the same ArrayList as orderedItems, and calls notifyDataSetChanged. Nothing else happens. Deleting the last row therefore leaves orderListView visible with zero rows and noDataView still gone, which gives a blank area where the screen used to explain that nothing is ordered. That is the gap in the present code. The checkout button, a TextView, keeps whatever text the layout gave it no matter how many rows exist, so the user has no running count of what is about to be submitted.

My plan is to give the visibility switch a single home. I want a private method that looks at orderedItems.size() and either shows the list and hides the empty view, or does the reverse. In the same step it writes the count onto checkoutButton. addOrderItem calls it after it has built and attached the adapter, and the delete listener calls it right after notifyDataSetChanged. Because OrderItemAdapter is a non-static inner class, it can call the outer method directly. And because its items field is orderedItems itself, the size the method reads after a delete is the real order size.

The other route the code suggests is to copy the visibility lines into the delete listener as well. That would leave three copies of the same three setVisibility calls plus the label logic, and the button text would need the same copying. One method keeps the add path and the delete path from drifting apart. I keep the adapter creation inside addOrderItem's `size() > 0` branch as it is. Only the visibility lines move out, and the else branch collapses into the shared method, which covers the empty case the same way it did before.

For the label I need the button's original text, or I would append " (2)" onto " (1)" and so on. I read `checkoutButton.getText().toString()` once in setupContent, right after the view is found, into a new private field. The method then sets either that label alone when the order is empty, or the label followed by a space and the count in parentheses. I do not call the new method from setupContent. That call would force recycler to GONE and noDataView to VISIBLE at startup, which changes the first screen the layout sets up, and nothing asks for that. The label is already right at startup, since nothing is ordered yet.

Take a layout label of "Check Out" as an example. Picking two different products today leaves the button reading "Check Out" and shows two rows. With the new lines the button reads "Check Out (2)". Deleting both rows today leaves an empty, visible list, noDataView gone and "Check Out" on the button. With the new lines the first delete shows "Check Out (1)". The second hides orderListView, shows noDataView and restores "Check Out".

Tapping a product that is already ordered still raises the "This item is already added." alert and does not insert it. The new method still runs afterwards, but it only re-applies the same visibility and the same count, so nothing visible changes. A null product still changes nothing, because the call sits inside the `product != null` block. The count is the number of rows, not the sum of quantities. Quantities can be edited freely to zero or empty, and checkout already rejects those separately, so a row count is the stable figure to show.

If the layout ever gives the button an empty label, the text would become " (2)". That is odd but harmless, and it is probably not the case since the button is the checkout action. The label is captured before any add can happen, because the list item click listener is registered later in setupContent. No protocol or saved data is touched, and the request that saveStoreOrder sends still receives orderedItems unchanged.

Some comments go stale and need fixing. One is the note in the delete listener that says only notifyDataSetChanged follows the removal. Another is the comment about the adapter swap in addOrderItem, which should keep its point about refreshOrderList while the visibility lines move out. The new field and method get short comments in the file's Javadoc style, with two-space indentation to match the neighbouring members.

A test should pin down several things. It should check that after adding N distinct products the button reads the layout label plus " (N)" and orderListView is visible. It should check that adding a duplicate leaves both the count and the rows unchanged. It should check that deleting rows one by one lowers the count each time, and that removing the last row shows noDataView, hides orderListView and restores the bare label.

@@ -79,6 +79,10 @@
    * Result of the duplicate scan in addOrderItem, reset to false at the start of each call.
    */
   private Boolean alreadyAdded = false;
+  /**
+   * Checkout button text as inflated from the layout; the number of ordered rows is appended to it.
+   */
+  private String checkoutLabel;
 
   /**
    * Adds a tapped product unless one with the same id is already ordered. The list work is posted
@@ -111,19 +115,14 @@
                 orderedItems.add(0, product);
               }
               if (orderedItems.size() > 0) {
-                recycler.setVisibility(View.GONE);
-                orderListView.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.GONE);
                 // A new adapter over orderedItems replaces the previous one on each add, so
                 // refreshOrderList always notifies the one currently attached.
                 orderAdapter = new OrderItemAdapter(StoreOrderingActivity.this, orderedItems);
                 orderListView.setAdapter(orderAdapter);
                 refreshOrderList();
-              } else {
-                recycler.setVisibility(View.GONE);
-                orderListView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
               }
+              // Picks the list or the empty view and updates the count on the checkout button.
+              updateOrderState();
             }
           }
         });
@@ -246,6 +245,8 @@
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     checkoutButton = (TextView) contentView.findViewById(R.id.tvCheckOut);
+    // Remembered once so the order count can be appended and dropped again without piling up.
+    checkoutLabel = checkoutButton.getText().toString();
     orderListView = (ListView) contentView.findViewById(R.id.lvItemsList);
     itemsListView = (ListView) contentView.findViewById(R.id.lvItems);
     noDataView = (TextView) contentView.findViewById(R.id.tvNodata);
@@ -303,6 +304,24 @@
   public void refreshOrderList() {
     if (orderAdapter != null) {
       orderAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Shows the order list while anything is ordered and the empty view otherwise, and puts the
+   * number of ordered rows after the checkout label, for example "Check Out (3)".
+   */
+  private void updateOrderState() {
+    if (orderedItems.size() > 0) {
+      recycler.setVisibility(View.GONE);
+      orderListView.setVisibility(View.VISIBLE);
+      noDataView.setVisibility(View.GONE);
+      checkoutButton.setText(checkoutLabel + " (" + orderedItems.size() + ")");
+    } else {
+      recycler.setVisibility(View.GONE);
+      orderListView.setVisibility(View.GONE);
+      noDataView.setVisibility(View.VISIBLE);
+      checkoutButton.setText(checkoutLabel);
     }
   }
 
@@ -498,9 +517,11 @@
           @Override
           public void onClick(View v) {
             // Removes the first element equal to this row's product from the shared list, so
-            // orderedItems loses it too. notifyDataSetChanged then redraws the rows.
+            // orderedItems loses it too. notifyDataSetChanged then redraws the rows, and
+            // updateOrderState lowers the count and shows the empty view once the last row is gone.
             items.remove(items.get(position));
             notifyDataSetChanged();
+            updateOrderState();
           }
         });
       } catch (Exception e) {
